On the service detail page the goods picture is shown in a fixed-height row and commenters' head pictures are tiny circles. Nothing happens when either one is tapped, so users cannot see a picture in detail. The adapter already implements the banner item-click callback, but the method body is empty. Tapping the goods picture, or a commenter's head picture, should open that picture full screen. Tapping the enlarged picture or the back key should close it again. A missing picture address should simply do nothing, and the other rows and the comment-list link must behave as they do today.

Today the adapter binds six row kinds. The first one, handled by initBanner, reads goods_pic from the bean, finds R.id.convenientBanner, loads the address into it with Glide and logs it. That view is a plain ImageView, as the field comment on mConvenientBanner admits. No listener is attached to it, and the method's own javadoc says that no carousel or listener is set up. The class declares that it implements the convenientbanner OnItemClickListener, yet onItemClick(int position) has an empty body. The field networkImages is declared but never filled. The class header comment states that the banner-click callback is empty. So the adapter has the plumbing for reacting to picture taps but no behaviour behind it.

The comment row, case 4, hands the commenter's head picture address to the holder's circle-image helper and then fills the name, content, score and date. The head picture is shown as a small circle. There is no way to see it larger, and no click listener is set on R.id.CommentUserPic.

I want both pictures to open full screen when tapped and close on a tap. The change stays inside this adapter and reuses what the class already declares. initBanner fills networkImages with the goods picture and sets a click listener on mConvenientBanner that calls onItemClick(0). onItemClick then does what its name promises: it looks up the address at the given position and shows it. This gives the empty callback a real meaning. It also means that if the row ever becomes a real carousel that reports positions, the preview already works by index.

I also considered opening a separate activity for the preview. That would need a new screen registered in the manifest and a layout, both outside this class. A Dialog built in code needs neither. It can use the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme and an ImageView created on the spot, loaded with the same Glide call the adapter already uses. The only new imports are android.app.Dialog, android.graphics.Color, android.text.TextUtils, android.view.ViewGroup and java.util.ArrayList. All of them are platform or standard library classes.

The preview goes into one private method, showPicturePreview(String url), used by both rows. It returns at once when TextUtils.isEmpty(url) is true, which covers both null and the empty string. Otherwise it builds the dialog, makes the ImageView fill the window with ScaleType.FIT_CENTER on a black background, and loads the address. A click listener on the enlarged picture dismisses the dialog. setCanceledOnTouchOutside(true) is set as well, and the dialog's normal behaviour lets the back key close it.

I keep the current dialog in a field, mPreviewDialog. If a second tap arrives while one is still showing, the old one is dismissed first, so two stacked dialogs never build up. The field is overwritten with the new dialog each time. The adapter never needs more than the latest reference.

For the goods row I rebuild networkImages on every bind rather than appending to it. Rows are rebound when they scroll back into view, and appending would make the list grow each time. If goods_pic is empty, the list stays empty. The listener is still attached, but onItemClick(0) finds the index out of range and returns. The existing Glide call and the Logger.e line in initBanner stay as they are. The new lines come after them, so loading and logging happen in the same order as before.

onItemClick has to guard its position, because the callback interface allows any integer. It returns when networkImages is null, which is the case if no goods row has been bound yet. It also returns when the position is negative or not below the list size. Only a valid index reaches showPicturePreview.

In the comment row I read item.getCommentBeanList().getImghead() once into a final local. The click listener captures that local, and the call to setCricleImagePic is kept exactly as it is. Capturing the value instead of the item avoids reading through the bean later, when the holder may already have been rebound to another comment. The preview loads the raw address, so the user sees the whole picture rather than the circular crop. helper.setOnClickListener is the same holder method that case 5 already uses for the comment-list link.

Two examples show the change. For a bean of view type 0 whose goods_pic holds a picture address, the present lines load it into the row and log it, and a tap does nothing. With the change, networkImages becomes a list of one address, and a tap calls onItemClick(0). Index 0 is below size 1, so a full-screen dialog shows that same address, and a tap on it closes the dialog. For a comment bean whose getImghead() returns an empty string, the circle helper is called as before. A tap on the circle reaches showPicturePreview with "", TextUtils.isEmpty returns true, and no dialog appears. A head picture with an address opens it full screen.

Some things do not change. Case 1 still parses specprice and formats the price. Case 2 still sets rich text. Case 3 still shows the count. Case 5 still hides or shows LookCommentLayout for counts up to two versus three or more. Its listener still sends gid under "OrderId" with type 1. The constructor signature is unchanged, so the service detail activity still constructs the adapter with its list, context, id string and bean exactly as now. The page-change callbacks stay empty. I keep them because the class still declares ViewPager.OnPageChangeListener.

The Dialog is created with mContext, the context the base adapter already uses for Glide and for starting CommentActivity. In a RecyclerView adapter that is probably the hosting activity, since the detail activity supplies its own context. That matters because a dialog needs an activity window. If the activity finishes while a preview is open, the platform normally cleans the dialog up with a leaked-window warning. Letting the activity dismiss it explicitly would need a public hook that nothing calls yet, so I leave that for later.

Comments that the new behaviour makes false must be corrected. The class header currently says the page-change and banner-click callbacks have empty bodies. It will now say that tapping the goods picture or a commenter's head picture opens it full screen and that a tap closes it, and that only the page-change callbacks stay empty. The initBanner javadoc says no listener is set up. It will say the address is kept as the only entry of networkImages and that a tap opens it, while still noting that no carousel exists. The comment above the head picture in case 4 gains a sentence about the tap. The field comment on mConvenientBanner remains true and stays.

A test should check four things. Binding a type 0 bean with a non-empty goods_pic leaves networkImages with exactly that one entry, even after binding twice. onItemClick with -1, with 1, or before any bind opens nothing. onItemClick(0) after a bind shows a dialog whose ImageView is being loaded with that address. A click on a comment row's head picture with an empty or null address shows no dialog, while a real address shows one, and tapping the enlarged picture dismisses it. A second tap while a preview is open should leave only one dialog showing.

@@ -3,16 +3,21 @@
  * number/title/price, rich-text detail, comment count, one comment with its date, and a bottom row
  * that links to the full comment list. The view type of each ReturnGoodsDetailBean picks its
  * layout, and convert fills that layout's fields. The bottom link opens the comment screen with
- * the gid given to the constructor. The page-change and banner-click callbacks are implemented
- * with empty bodies.
+ * the gid given to the constructor. Tapping the goods picture or a commenter's head picture opens
+ * it full screen in a dialog, and a tap on the enlarged picture closes it again. The page-change
+ * callbacks are implemented with empty bodies.
  */
 package com.dorvalia.dailyhome.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +32,7 @@
 import com.dorvalia.dailyhome.utils.PriceUtils;
 import com.dorvalia.dailyhome.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +47,14 @@
      * Despite its name, this holds a plain ImageView that shows one picture, not a carousel.
      */
     private ImageView mConvenientBanner;
+    /**
+     * Picture addresses of the goods row, rebuilt on every bind; onItemClick looks them up by index.
+     */
     private List<String> networkImages;
+    /**
+     * The full-screen picture preview that is currently open, if any.
+     */
+    private Dialog mPreviewDialog;
     ReturnGoodsDetailBean mGoodsBean;
 
     public ServiveDetailMultipleItemQuickAdapter(List<ReturnGoodsDetailBean> data, Context context, String gid, ReturnGoodsDetailBean mGoodsBean) {
@@ -83,8 +96,16 @@
                 break;
             //评论
             case 4:
-                // The commenter's head picture goes through the holder's circle-image helper.
+                // The commenter's head picture goes through the holder's circle-image helper, and a
+                // tap on it opens the uncropped picture full screen.
                 helper.setCricleImagePic(R.id.CommentUserPic, item.getCommentBeanList().getImghead(), mContext);
+                final String headPic = item.getCommentBeanList().getImghead();
+                helper.setOnClickListener(R.id.CommentUserPic, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(headPic);
+                    }
+                });
                 helper.setText(R.id.CommentUserName, item.getCommentBeanList().getUsername());
                 helper.setText(R.id.CommentContent, item.getCommentBeanList().getContent());
                 helper.setText(R.id.CommentScore, item.getCommentBeanList().getCom() + "分");
@@ -126,19 +147,62 @@
     }
 
     /**
-     * Loads the single goods_pic address into the picture with Glide and logs it; no carousel or
-     * listener is set up here.
+     * Loads the single goods_pic address into the picture with Glide and logs it, keeps the address
+     * as the only entry of networkImages and makes a tap on the picture open it full screen; no
+     * carousel is set up here.
      */
     private void initBanner(BaseViewHolder helper, ReturnGoodsDetailBean item) {
         String goods_pic = item.getGoods_pic();
         mConvenientBanner = helper.getView(R.id.convenientBanner);
         Glide.with(mContext).load(goods_pic).into(mConvenientBanner);
         Logger.e("哈哈哈哈", goods_pic);
+        networkImages = new ArrayList<>();
+        if (!TextUtils.isEmpty(goods_pic)) {
+            networkImages.add(goods_pic);
+        }
+        mConvenientBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(0);
+            }
+        });
     }
 
     @Override
     public void onItemClick(int position) {
-
+        if (networkImages == null || position < 0 || position >= networkImages.size()) {
+            return;
+        }
+        showPicturePreview(networkImages.get(position));
+    }
+
+    /**
+     * Shows the picture at the given address full screen; a tap on it, a touch outside or the back
+     * key closes it. An empty or null address opens nothing, and an open preview is replaced.
+     */
+    private void showPicturePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(mContext).load(url).into(preview);
+        dialog.show();
+        mPreviewDialog = dialog;
     }
 
     @Override
